An entity made through the builder always describes a new package row. Once a row has been read from t_package, there is no supported way to build its updated version: the key is lost, so saving the result adds a second row or forces callers to assign fields by hand. Make it possible to start from a row that was read, change only some values and get an entity for that same row, leaving the original untouched. Callers should also be able to tell whether anything really differs before writing. Starting from an entity that has no key yet must be refused.

The builder knows only one situation today, a package that is not in the table yet. Its public constructor takes a package name, and the private PkgEntity constructor takes over the builder's values except id, which its own comment says stays 0. The comment on the id field gives the purpose: a zero lets insertion assign a new key. That is right for a first insert and wrong for everything that follows it.

The other half of the data flow does carry the key. The DAO reads id from the cursor into the blank instance and binds value.id as the first argument when it writes. So a row that comes back from a query knows which row it is, and that knowledge is dropped as soon as someone goes through the builder to prepare a newer version of it. The cause is simply that the builder has nowhere to keep a key.

Take a row with id 7, pkgName "com.example.app" and versionCode 3. Under the present lines, a builder created with that name and given versionCode 4 produces an entity with id 0, which the table treats as a new package entry. The only route to id 7 is assigning the public field afterwards, together with every other value the caller has to carry across. Under the new lines, calling updateBuilder on the row, setting versionCode to 4 and building gives id 7, versionCode 4 and the remaining values as they were.

I considered a plain id setter on the builder. It is smaller, but it lets a caller pair any key with any package name, and it still leaves the caller to copy each column. Forgetting one would put a null or a zero over good data. Starting from the row itself ties the key and the package name together, because both are final in the builder and both come from the same entity. There is then no call that can separate them.

I also prefer an instance method on the entity to a second public constructor on Builder. Two public constructors with one reference parameter each would make a literal null argument ambiguous, and the call would not say that the result replaces something. The constructor that takes a row can stay private, since the enclosing class may still call it. Code that creates a builder from a package name, as PkgService does, compiles as before and still gets an id of 0.

An entity whose id is 0 needs a decision. It was most likely built for insertion and never read back, so there is no row for it to replace. If updateBuilder accepted it, the result would again carry 0, and the caller would insert a duplicate while believing it was an update. I let the method throw IllegalStateException in that case. The error then appears where the wrong assumption is made and not later as an odd extra row. Nothing that exists today goes through this method, so no current path gains an exception.

The second need is knowing whether a write is worthwhile. A caller refreshing package information will often set the same values that the row already holds. It could compare by itself, but it has only the raw arguments, while the entity receives what the setters keep. The setters for versionId and subPkgName probably hand their argument to Utils.a first, and I do not want every caller to repeat that. The builder holds the final values, so isChanged belongs there and compares exactly what build would hand over.

The comparison covers versionCode, versionId, subPkgName and pkgType. It leaves out id and pkgName, because a builder that started from a row cannot change either. Objects.equals handles the strings, as a row can hold null in them: the DAO assigns null to these fields in some cases. For the row with id 7, setting versionCode to 3 again makes isChanged return false, and setting it to 4 makes it return true. Going to 4 and back to 3 also ends in false, which a simple "a setter was called" flag would get wrong.

For a builder made from a package name there is no row to compare with, so isChanged returns true. I find that more useful than an exception: code that handles both situations can ask one question, and a package that has not been recorded yet does need writing. The null in the stored field marks this case, and the public constructor sets it explicitly next to the zero id.

Entities have public fields, so the row a builder started from can be modified while the builder is still in use. If the builder kept a reference to it, a later assignment on the row would silently shift the baseline for isChanged. I therefore keep a copy, made by the private entity constructor once the builder has taken all its values. The copy carries the key as well, because this constructor now takes id along with the rest. The values copied from the row are kept as they are and not run through Utils.a a second time, so untouched columns keep their exact content.

No column, type or annotation on the entity changes, so the table definition is unaffected. The two extra fields live in Builder, which is not an entity. What still has to be checked is how the DAO resolves a key that already exists: an insertion with id 7 replaces the row only if the conflict strategy says so, and otherwise an update statement is needed. That choice belongs to the write side. Several comments claim that the builder always leaves id at 0 or that versionCode always defaults to 0, and they need to say when that holds.

Tests should pin down that a builder made from a name still gives id 0, and that one started from a row with id 7 gives id 7 and the same package name. They should confirm that only the values that were set differ, that the source row stays as it was, and that assigning to the source row afterwards affects neither build nor isChanged. The refusal for an entity with id 0 needs a case, as do isChanged for equal values, for a difference in each of the four columns, and for a null on one side.

@@ -1,7 +1,8 @@
 /*
  * Holds one t_package row. Application code fills it through Builder, where pkgName is fixed at
- * construction and the other fields are optional. The DAO query fills a blank instance field by
- * field.
+ * construction and the other fields are optional. A Builder is made either from a package name, for
+ * a new row, or by updateBuilder from a row that was read, for its replacement under the same key.
+ * The DAO query fills a blank instance field by field.
  */
 package com.huawei.ascf.common.db.pkg;
 
@@ -12,10 +13,13 @@
 
 import com.huawei.ascf.common.utils.Utils;
 
+import java.util.Objects;
+
 @Entity(tableName = "t_package")
 public class PkgEntity {
     /**
-     * Left at 0 by Builder, so insertion assigns a new key.
+     * Left at 0 by a Builder made from a package name, so insertion assigns a new key. A Builder
+     * made by updateBuilder keeps the key of the row it started from.
      */
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -41,9 +45,11 @@
     public String pkgType;
 
     /**
-     * Copies every builder field except id, which stays 0.
+     * Copies every column value of the builder. The id is 0 unless the builder was made by
+     * updateBuilder.
      */
     private PkgEntity(Builder builder) {
+        this.id = builder.id;
         this.pkgName = builder.pkgName;
         this.versionCode = builder.versionCode;
         this.versionId = builder.versionId;
@@ -57,10 +63,34 @@
     public PkgEntity() {
     }
 
+    /**
+     * Starts a replacement for this row. The builder begins with the values of this row and keeps
+     * its id, so what it builds stands for the same row and not for a new one.
+     *
+     * @return Builder that holds the values of this row
+     * @throws IllegalStateException if this entity has no key yet
+     */
+    public Builder updateBuilder() {
+        if (id == 0) {
+            throw new IllegalStateException("package row has no key to update");
+        }
+        return new Builder(this);
+    }
+
     public static class Builder {
+        /**
+         * Key of the row to replace, or 0 for a new row.
+         */
+        private final int id;
+
+        /**
+         * The row as it was when updateBuilder was called, or null for a new row.
+         */
+        private final PkgEntity stored;
+
         private final String pkgName;
         /**
-         * Defaults to 0 when versionCode is never called.
+         * For a new row, defaults to 0 when versionCode is never called.
          */
         private int versionCode;
 
@@ -72,6 +102,23 @@
 
         public Builder(@NonNull String pkgName) {
             this.pkgName = pkgName;
+            this.id = 0;
+            this.stored = null;
+        }
+
+        /**
+         * Takes the values as they stand in the row. They are not passed through Utils.a again, so
+         * a column that is not set afterwards keeps its exact content.
+         */
+        private Builder(PkgEntity row) {
+            this.id = row.id;
+            this.pkgName = row.pkgName;
+            this.versionCode = row.versionCode;
+            this.versionId = row.versionId;
+            this.subPkgName = row.subPkgName;
+            this.pkgType = row.pkgType;
+            // A copy, since the fields of the row are public and may be assigned later.
+            this.stored = new PkgEntity(this);
         }
 
         /**
@@ -79,6 +126,22 @@
          */
         public PkgEntity build() {
             return new PkgEntity(this);
+        }
+
+        /**
+         * Tells whether the entity from build needs to be written. Values are compared as the
+         * entity would receive them. The id and pkgName cannot change, so they are left out.
+         *
+         * @return true for a new row, or if a column differs from the row the builder started from
+         */
+        public boolean isChanged() {
+            if (stored == null) {
+                return true;
+            }
+            return versionCode != stored.versionCode
+                || !Objects.equals(versionId, stored.versionId)
+                || !Objects.equals(subPkgName, stored.subPkgName)
+                || !Objects.equals(pkgType, stored.pkgType);
         }
 
         /**
